An action is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException once the action is used. Callers should be able to build each of the four actions in a way that lets the compiler reject a wrong target. Existing construction must keep working unchanged.

The constructor takes an Object, a Continuation and an int, and stores the first and last straight into target and kind. The type that target must have depends on kind: the field comment gives a Context for 2 and an EventOverviewViewModel for anything past the named kinds. Nothing in the constructor compares the two. The class comment states the consequence: the target is cast again in create and in invokeSuspend, and a mismatch ends in a ClassCastException at the first cast. That is some distance from the line that made the mistake.

Take new SuspendToggleAction(context, continuation, 0), where context is a plain Context. Today this compiles and yields an object whose kind is 0 and whose target is that Context, although kind 0 needs a CollectionContentsFragment. The error waits until create is reached. With a factory per kind, the caller asks for the navigate-up action and has to hand over a CollectionContentsFragment, so the same Context is refused by the compiler. Passing a real fragment gives an instance with kind 0 and that fragment as target, exactly what the constructor gives for the same values.

I considered an instanceof check in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also leave the bare 0 to 3 at each call site, which says nothing to a reader about which action is being built. Static factories solve both problems: the name says what happens, the parameter type says what is needed, and the number stays inside this class. Four separate subclasses would be cleaner still, but that is a far larger change, and other code probably relies on this one class and its public kind field.

The constructor stays public with the same signature and body, since callers elsewhere probably use it and must go on compiling. I only give it a comment that says it checks nothing and points to the factories. The class comment also needs a sentence, because its remark about mismatches would otherwise read as if there were no safer route. The fourth factory passes 3, not some other number, because 3 is the documented value whose behaviour the unlisted kinds share. A null target is still accepted by the compiler on either route; the factories guard against the wrong type, not against absence, and I leave that as it is.

A test should pin down that each factory sets the expected kind, 0, 1, 2 and 3 in turn, and that target is the very instance passed in. Swapping two of those numbers is the one mistake the compiler would not notice here, because the constructor behind the factories still takes an Object. It is also worth asserting that enabled is false on a freshly built instance, since the factories, like the constructor, do not touch that flag.

@@ -3,7 +3,8 @@
  * with that Boolean stored in enabled. It then runs invokeSuspend on that copy at once. The copy
  * runs one of four side effects on a target object held since construction. The target is kept as
  * Object and cast again in create and in invokeSuspend. A target whose type does not match its
- * kind therefore fails with a ClassCastException at the first cast.
+ * kind therefore fails with a ClassCastException at the first cast. The static factories take the
+ * target by its real type, so there a mismatch is already a compile error.
  */
 package app.library2;
 
@@ -57,11 +58,43 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that obj has the type its kind needs. Prefer the static factories below,
+     * which accept only a matching target.
+     */
     public SuspendToggleAction(Object obj, Continuation continuation, int i) {
         // The 2 is the arity, matching invoke's scope-or-value argument plus continuation.
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds kind 0, which navigates the fragment up when invoked with true.
+     */
+    public static SuspendToggleAction navigateUp(CollectionContentsFragment fragment, Continuation continuation) {
+        return new SuspendToggleAction(fragment, continuation, 0);
+    }
+
+    /**
+     * Builds kind 1, which shows the delete toast of the dialog when invoked with true.
+     */
+    public static SuspendToggleAction showDeleteToast(FeatureEditDialog dialog, Continuation continuation) {
+        return new SuspendToggleAction(dialog, continuation, 1);
+    }
+
+    /**
+     * Builds kind 2, which enables RescheduleReceiver for true and disables it for false.
+     */
+    public static SuspendToggleAction toggleRescheduleReceiver(Context context, Continuation continuation) {
+        return new SuspendToggleAction(context, continuation, 2);
+    }
+
+    /**
+     * Builds kind 3, which updates the view model when invoked with true.
+     */
+    public static SuspendToggleAction updateEventOverview(EventOverviewViewModel viewModel, Continuation continuation) {
+        return new SuspendToggleAction(viewModel, continuation, 3);
     }
 
     @Override
